The subject-switch test only ever turns subjects off. Nobody checks that turning a removed subject back on saves it to the server again and brings it back on the home tiles. The "last subject stays" rule is only tried in the same screen that removed the other subjects, never on a freshly opened screen that loads the saved single subject. The reopened screen is also checked for just one removed subject. These cases should be covered so that regressions in re-adding subjects, or in enforcing the minimum from loaded state, get caught.

Today the single test signs in, waits for the home tab to name the exam and opens the subject screen from the add button. It then switches off 数学, 逻辑 and 英语二 in turn, waiting each time for `Served.exam()` to show the shortened list. Finally it taps 写作, expects the toast "至少选择一个", and checks that the switch stays on and the server still holds "管理类联考: [写作]". After closing, it compares the home tiles to "[写作]" and opens a second screen. There it asserts that 写作 is on and 数学 is off.

Three things are left open. The first is re-enabling. Every tap in the test moves a switch from on to off, so the path that adds a subject back to the server is never exercised. If that call were broken, the screen could show a switched-on subject that the server does not have, and nothing would fail. The second is where the minimum rule lives. In the present test, the refusal on 写作 happens in the same screen where three other subjects were just removed. A screen that counts its own taps would pass just as well as one that counts the loaded choice. A user who comes back later and opens the screen with one saved subject is the case that matters, and it is untested. The third is a weak check on the reopened screen. It checks 数学 as removed, but 逻辑 and 英语二 were removed too, and a screen that restored those two would still pass.

I want to add two test methods and sharpen the existing one, without loosening anything it already asserts. Both new tests need the same setup as the first. That means starting the backend, logging in as a returning user, building `MainActivity`, finding the `HomeTwoFragment` and waiting until `tv_select_name` reads "管理类联考". I could copy those eight lines into each test. I would rather move them into two small private helpers: one returns the started main activity, and one returns the home fragment once it has loaded. Then all three tests read the same way, and the comment about why we wait moves with the wait. The first test keeps exactly the same steps and assertions. They just come through the helpers.

For re-enabling, the test turns 数学 off, waits for "管理类联考: [逻辑, 写作, 英语二]", and taps the same switch again. One open question is which order the server gives the subject list after a subject is re-added. It might put 数学 back in first place or append it at the end. Nothing in this file tells me, and pinning a guess would make the test fail for the wrong reason. So I wait until `Served.exam()` contains "数学" again. Then I assert that 逻辑, 写作 and 英语二 are each still present and that the switch reads checked. A string like "管理类联考: [逻辑, 写作, 英语二, 数学]" passes, and so does "管理类联考: [数学, 逻辑, 写作, 英语二]". A server that silently ignored the re-add stays at "管理类联考: [逻辑, 写作, 英语二]" and the await never succeeds. The test then closes the screen, checks that the home tiles' text includes 数学, and reopens the screen to assert that 数学 is on there too.

The reopened-refusal test drives the server down to "管理类联考: [写作]" with the same three taps as the first test and destroys that screen. It then opens a new one and taps 写作. Its expectations are the ones already used in the first test: the toast text "至少选择一个", the switch still checked, and the served string unchanged. The toast check is meaningful here because 写作 is never tapped on the first screen. Because of that, the latest toast can only come from the refusal on the reopened screen.

In the existing test I keep a reference to the 数学 switch, the way `last` is already kept for 写作. After its tap and the server wait, I assert that it reads unchecked. This also confirms that the switch the test holds tracks the state it just sent. On the reopened screen I add the same off-check for 逻辑 and 英语二 next to the 数学 one. The assertion on 写作 stays as it is. A screen that loaded "[逻辑, 写作]" from a stale cache would pass today, because 写作 is on and 数学 is off. With the added checks it fails on 逻辑.

Holding a switch reference across two taps in the re-enable test assumes the list does not rebind that row into a different view between taps. The existing test already relies on this for `last`, so I follow the same pattern rather than looking the switch up again. The `Ui.in` call returns something assignable to `Switch` without a cast, as the existing `Switch last = ...` line shows. I use it the same way, and no new imports are needed, because `Switch`, `View`, `ShadowToast` and the assert methods are all imported already.

The header comment describes what the file covers, and the class Javadoc summarises it. Both currently speak only of turning subjects off and of the last subject refusing. I extend them to mention turning a subject back on and the refusal on a reopened screen, so the comments match the new cases. The private `open` helper is unchanged, and the new helpers sit after it in the same style, with a Javadoc sentence each.

Each test method starts the backend itself, and Robolectric resets toasts and activities between tests. So the new cases do not depend on the order in which they run, or on the server state left by the first test. Each one walks the server from the full four-subject choice to the state it needs.

@@ -2,8 +2,9 @@
  * Covers the subject switches of the exam shown on the home tab. The subject screen is opened from
  * the home fragment's add button, and each switch tap is sent to the server right away.
  * Served.exam() gives the server's current choice as the exam name followed by the subject list.
- * The last remaining subject refuses to turn off, and both the home list and a reopened screen
- * reflect what was saved.
+ * The last remaining subject refuses to turn off, also on a screen reopened with only that subject
+ * saved. A removed subject can be turned back on and is saved again. Both the home list and a
+ * reopened screen reflect what was saved.
  */
 package com.velvanex.mbaexamlib.ui.activity.exam;
 
@@ -33,28 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Which subjects of the exam count, toggled from the home tab and saved at once. */
+/** Which subjects of the exam count, toggled off and on from the home tab and saved at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamSubjectActivityTest {
 
     @Test
     public void togglesAreSavedAndTheLastSubjectStays() {
-        Backend.start();
-        Backend.login();
-        Backend.returningUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeTwoFragment home = Ui.fragment(main, HomeTwoFragment.class);
-        // Waits until the home tab names the exam, so the user's exam has loaded before the
-        // subject screen opens.
-        Backend.await(() -> "管理类联考".equals(((TextView) home.getView().findViewById(R.id.tv_select_name)).getText().toString()));
+        MainActivity main = signedIn();
+        HomeTwoFragment home = loadedHome(main);
 
         ActivityController<ExamSubjectActivity> screen = open(main, home);
         View list = screen.get().findViewById(R.id.mRcy);
         // Ui.in finds the row showing the subject and returns its switch; each tap removes that
         // subject on the server, e.g. three subjects are left after the first tap and one after
         // the third.
-        Screens.tap(Ui.in(list, "数学", R.id.sw_set_personal_notice));
+        Switch maths = Ui.in(list, "数学", R.id.sw_set_personal_notice);
+        Screens.tap(maths);
         Backend.await(() -> Served.exam().equals("管理类联考: [逻辑, 写作, 英语二]"));
+        assertFalse(maths.isChecked());
         Screens.tap(Ui.in(list, "逻辑", R.id.sw_set_personal_notice));
         Backend.await(() -> Served.exam().equals("管理类联考: [写作, 英语二]"));
         Screens.tap(Ui.in(list, "英语二", R.id.sw_set_personal_notice));
@@ -76,6 +73,58 @@
         View again = open(main, home).get().findViewById(R.id.mRcy);
         assertTrue(((Switch) Ui.in(again, "写作", R.id.sw_set_personal_notice)).isChecked());
         assertFalse(((Switch) Ui.in(again, "数学", R.id.sw_set_personal_notice)).isChecked());
+        assertFalse(((Switch) Ui.in(again, "逻辑", R.id.sw_set_personal_notice)).isChecked());
+        assertFalse(((Switch) Ui.in(again, "英语二", R.id.sw_set_personal_notice)).isChecked());
+    }
+
+    @Test
+    public void aSubjectTurnedBackOnIsSavedAgain() {
+        MainActivity main = signedIn();
+        HomeTwoFragment home = loadedHome(main);
+
+        ActivityController<ExamSubjectActivity> screen = open(main, home);
+        View list = screen.get().findViewById(R.id.mRcy);
+        Switch maths = Ui.in(list, "数学", R.id.sw_set_personal_notice);
+        Screens.tap(maths);
+        Backend.await(() -> Served.exam().equals("管理类联考: [逻辑, 写作, 英语二]"));
+        // A second tap on the same switch puts the subject back on the server. The order the
+        // server keeps is not pinned here, only that every subject is present again.
+        Screens.tap(maths);
+        Backend.await(() -> Served.exam().contains("数学"));
+        assertTrue(maths.isChecked());
+        for (String kept : new String[] {"逻辑", "写作", "英语二"}) {
+            assertTrue(Served.exam().contains(kept));
+        }
+
+        // closing shows the subject on the home tiles again, and a reopened screen has it on
+        screen.pause().stop().destroy();
+        assertTrue(Ui.texts(home.getView().findViewById(R.id.mRcy)).toString().contains("数学"));
+        View again = open(main, home).get().findViewById(R.id.mRcy);
+        assertTrue(((Switch) Ui.in(again, "数学", R.id.sw_set_personal_notice)).isChecked());
+    }
+
+    @Test
+    public void theLastSubjectStaysOnAReopenedScreen() {
+        MainActivity main = signedIn();
+        HomeTwoFragment home = loadedHome(main);
+
+        ActivityController<ExamSubjectActivity> screen = open(main, home);
+        View list = screen.get().findViewById(R.id.mRcy);
+        Screens.tap(Ui.in(list, "数学", R.id.sw_set_personal_notice));
+        Backend.await(() -> Served.exam().equals("管理类联考: [逻辑, 写作, 英语二]"));
+        Screens.tap(Ui.in(list, "逻辑", R.id.sw_set_personal_notice));
+        Backend.await(() -> Served.exam().equals("管理类联考: [写作, 英语二]"));
+        Screens.tap(Ui.in(list, "英语二", R.id.sw_set_personal_notice));
+        Backend.await(() -> Served.exam().equals("管理类联考: [写作]"));
+        screen.pause().stop().destroy();
+
+        // the refusal rests on the loaded choice, not on taps made earlier in the same screen
+        View again = open(main, home).get().findViewById(R.id.mRcy);
+        Switch last = Ui.in(again, "写作", R.id.sw_set_personal_notice);
+        Screens.tap(last);
+        assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isChecked());
+        assertEquals("管理类联考: [写作]", Served.exam());
     }
 
     /**
@@ -89,4 +138,22 @@
         assertEquals(ExamSubjectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExamSubjectActivity.class, intent).setup();
     }
+
+    /** Starts the backend with a signed-in returning user and builds the main screen. */
+    private static MainActivity signedIn() {
+        Backend.start();
+        Backend.login();
+        Backend.returningUser();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the home tab once it names the exam, so the user's exam has loaded before the
+     * subject screen opens.
+     */
+    private static HomeTwoFragment loadedHome(MainActivity main) {
+        HomeTwoFragment home = Ui.fragment(main, HomeTwoFragment.class);
+        Backend.await(() -> "管理类联考".equals(((TextView) home.getView().findViewById(R.id.tv_select_name)).getText().toString()));
+        return home;
+    }
 }
